Writing the adornment styles fails when no adornment stream has been set and a style has a partly transparent background. The box rule of that style is already written by then, so the style sheet breaks off and the later rules are missing. The filter rules should then go into the same output as the box rules. Output with an adornment stream set must stay as it is.

writeStyles works with two outputs. The box rules go to the stream passed as a parameter, while the filter rule for a partly transparent background goes to the adornmentStream field, which only arrives through setAdornmentStream. Nothing ties the two together: neither the description of writeStyles nor that of the setter says the setter must be called first, and the code uses the field without looking at it. If it was never set, or was set to null, the first style with an alpha other than 0 and 255 fails, at the latest at adornmentStream.write('}'). Because this depends on the colours in a report, a caller that forgets the setter can work for a long time before it breaks.

The failure also comes at a bad moment. By the time the background colour is read, the closing brace of the box rule is already on the stream. The caller is left with a half-filled style sheet and an exception that says nothing about a missing setup call.

I want the filter rules to fall back to the stream given to writeStyles. Skipping them when the field is null would avoid the exception, but it would silently drop the transparency for which the rule exists. Throwing a clear exception up front would reject reports that have a perfectly good place for the rule. The fallback also matches real use: CssWriter sets its own buffer as the adornment stream and then passes buffer to writeStyles, which is probably the same object, so both kinds of rule already share one output there. I put the choice of stream in a small private method together with the alpha test, since that is the only code that needs it, and I state the fallback in both public descriptions.

Take a style named as0 whose background has alpha 128, with no adornment stream set. Today its box rule is completed on stream and then the filter part fails on the null field. With the change, the selector block, the gradient filter and the closing brace for as0 follow directly after that box rule on stream. With a separate adornment stream set, the same style still gets its box rule on one stream and its filter rule on the other. For alpha 255 or 0 no filter rule is written in either case, because the condition stays the same.

A test should cover the partly transparent style without an adornment stream and check that both rules for its name are in the passed stream, the box rule first. Adding a second style after it pins down that writing carries on. A further case with two distinct streams should check that the filter rule reaches only the adornment stream, and one with alpha 0 and 255 that no filter rule appears at all. Setting the stream to null explicitly should behave like never setting it.

@@ -52,7 +52,10 @@
     }
 
     /**
-     * Writes out the CSS rules.
+     * Writes out the CSS rules. The filter rules for partly transparent backgrounds go to the
+     * adornment stream, or to the given stream if no adornment stream is set.
+     *
+     * @param stream the stream for the box rules
      */
     public void writeStyles(MemoryStream stream) {
         Set<Entry<DocStyle, String>> styles = styleNames.entrySet();
@@ -71,20 +74,35 @@
 
             stream.write('}');
 
-            int color = style.getBackColor();
-            int alpha = ColorUtils.getAlpha(color);
-
-            // define alpha channel trough css filters
-            if (alpha != 255 && alpha != 0) {//only if transparent color is used
-                HtmlStyleWriter.writeSelectorBlock(null, name, adornmentStream);
-                HtmlStyleWriter.writeGradientFilter(color, alpha, adornmentStream);
-                adornmentStream.write('}');
-            }
+            writeAlphaFilter(style, name, stream);
         }
     }
 
     /**
-     * @param adornmentStream the adornmentStream to set
+     * Defines the alpha channel of the background through a CSS filter rule. Nothing is written
+     * for opaque and for fully transparent backgrounds.
+     *
+     * @param style the style with the background color
+     * @param name the CSS class name of the style
+     * @param boxStream the stream of the box rules, used if no adornment stream is set
+     */
+    private void writeAlphaFilter(DocStyle style, String name, MemoryStream boxStream) {
+        int color = style.getBackColor();
+        int alpha = ColorUtils.getAlpha(color);
+
+        if (alpha != 255 && alpha != 0) {//only if transparent color is used
+            MemoryStream filterStream = adornmentStream != null ? adornmentStream : boxStream;
+            HtmlStyleWriter.writeSelectorBlock(null, name, filterStream);
+            HtmlStyleWriter.writeGradientFilter(color, alpha, filterStream);
+            filterStream.write('}');
+        }
+    }
+
+    /**
+     * Sets a stream for the filter rules of partly transparent backgrounds.
+     *
+     * @param adornmentStream the adornmentStream to set, null to write the filter rules to the
+     * same stream as the box rules
      */
     public void setAdornmentStream(MemoryStream adornmentStream) {
         this.adornmentStream = adornmentStream;
